The recycling adapter's two lifecycle methods each handle the "never reuse this view" type on their own. Page creation calls getView from two separate branches that differ only in the convertView they pass. Page destruction casts the page object twice and repeats the same type check. The rule "views of that type never come from or go into the bin" should be stated once, so creation and destruction read as plain mirror images. Nothing callers see may change: the same getView calls, the same container calls in the same order, the same bin traffic.

Today instantiateItem asks getItemViewType for the position and then branches on whether the type equals NO_TYPE. In the recyclable branch it asks the recycle bin for a scrap view and passes that to getView. In the other branch it calls getView with null. Both branches assign the same local, which starts as a dead `View view = null;`. After the branch it adds the view to the container and returns it. So there are two getView call sites that differ only in their second argument.

destroyItem removes the page from the container with one cast of `object`, casts `object` to View again into a local, looks up the type, and hands the view to the bin only if the type is not NO_TYPE. The same "is this type recyclable" test appears once on the way in and once on the way out. Each copy sits in a different shape, an if/else in one method and a bare if in the other, so it takes a close read to see that the two sides agree.

The real weakness is that the NO_TYPE rule for the bin lives in two places. If someone later changes how non-recyclable positions are treated, for example by adding a second sentinel, both methods have to be edited the same way. I want two small private helpers that own the rule. One returns the convertView for a position and type: null for NO_TYPE, otherwise whatever recycleBin.getScrapView gives back, which may itself be null. The other keeps a removed view for its type and does nothing for NO_TYPE. With those in place, instantiateItem becomes a straight line: take the convertView, call getView once, add the view, return it. destroyItem becomes cast once, remove, keep.

I considered keeping the branch inline and only collapsing it to a conditional expression for the convertView. That removes the duplicated getView call but leaves the NO_TYPE test spelled out twice, once per method, with nothing tying them together. Pushing the check into the bin itself is not an option, because RecycleBin lives elsewhere and its contract for getScrapView and addScrapView should stay as it is. Private helpers in the adapter keep the change inside this class and leave the bin's behaviour exactly as its callers already see it.

Order of operations matters because getItemViewType is overridable and the container is a real ViewGroup. In instantiateItem the type is still computed first, the bin is consulted only for a recyclable type, and getView runs before addView. In destroyItem removeView still happens before getItemViewType is called and before the view reaches the bin, which keeps the existing comment true. I move that comment next to the removeView call. Casting into the local before removeView changes nothing observable. A non-View object still throws ClassCastException before the container is touched, just as it does now, where the cast is the argument expression of removeView.

Take the default type scheme, where getItemViewType returns 0. Instantiating position 2 today calls recycleBin.getScrapView(2, 0), passes the result to getView(2, scrap, container), adds the view and returns it. Under the new lines takeScrapView(2, 0) makes that same getScrapView(2, 0) call and getView receives the same value. Destroying position 2 today removes the view and calls addScrapView(view, 2, 0). The new keepScrapView(view, 2, 0) makes exactly that call.

Now take a subclass that returns NO_TYPE for position 0. Today instantiateItem calls getView(0, null, container) without touching the bin, and destroyItem only removes the view. With the helpers, takeScrapView(0, NO_TYPE) returns null without calling the bin, so getView(0, null, container) runs just as before. keepScrapView(view, 0, NO_TYPE) returns early, so again only removeView has an effect. The visible difference is that getView has one call site.

No public or protected signature changes. NO_TYPE, getViewTypeCount, getItemViewType and the abstract getView stay as they are, so an adapter that overrides getView and calls notifyDataSetChanged, as the banner adapter does, compiles and behaves the same. The final modifiers on instantiateItem and destroyItem remain, so the helpers can stay private with no override risk. The comment about convertView possibly being null moves to the helper's Javadoc, where it still holds, since the helper returns null for NO_TYPE and passes on whatever the bin returns.

A test can use the package-private constructor with a RecycleBin double that records its calls, provided RecycleBin can probably be subclassed from the same package. It should pin down three things. getScrapView is never called for a NO_TYPE position, and getView then receives null. For a recyclable type, getView receives exactly the object the bin returned. On destruction, removeView happens before addScrapView, and addScrapView is skipped for NO_TYPE. Those checks hold for the current lines too, which is what shows the restructuring is behaviour-preserving.

@@ -35,34 +35,41 @@
   }
 
   @Override public final Object instantiateItem(ViewGroup container, int position) {
-    int type = getItemViewType(position);
-    View view = null;
-    if (type != NO_TYPE) {
-      // This is the convertView handed to getView, which may be null.
-      View scrap = recycleBin.getScrapView(position, type);
-      view = getView(position, scrap, container);
-    } else {
-      view = getView(position, null, container);
-    }
-
+    View convertView = takeScrapView(position, getItemViewType(position));
+    View view = getView(position, convertView, container);
     container.addView(view);
-
     return view;
   }
 
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
+    View view = (View) object;
     // The view leaves the container first, then is kept by type for reuse.
-    container.removeView((View) object);
-    View view = (View) object;
-    int type = getItemViewType(position);
-    if (type != NO_TYPE) {
-      recycleBin.addScrapView(view, position, type);
-    }
+    container.removeView(view);
+    keepScrapView(view, position, getItemViewType(position));
   }
 
   @Override public final boolean isViewFromObject(View view, Object o) {
     // Each page object is the view itself, as returned by instantiateItem.
     return view == o;
+  }
+
+  /**
+   * Returns the convertView handed to getView, which may be null. Views of type {@link #NO_TYPE}
+   * never come from the bin.
+   */
+  private View takeScrapView(int position, int type) {
+    if (type == NO_TYPE) {
+      return null;
+    }
+    return recycleBin.getScrapView(position, type);
+  }
+
+  /** Keeps a removed view by type for reuse. Views of type {@link #NO_TYPE} are never kept. */
+  private void keepScrapView(View view, int position, int type) {
+    if (type == NO_TYPE) {
+      return;
+    }
+    recycleBin.addScrapView(view, position, type);
   }
 
   public int getViewTypeCount() {
